When a share prompt is forced (isForced is 1), the server is supposed to learn whether the user really shared or cancelled, but the share sheet reports this badly. Choosing Weibo records "shared" the moment the row is tapped, even if the user then cancels or the share fails inside Weibo. Leaving the sheet with the back key reports nothing at all. A prompt can also be reported more than once. Each forced prompt should produce exactly one status that matches what actually happened, and this should hold even if the activity is recreated while Weibo is open.

Today every forced report goes through the same guarded call, `if(isForced == 1 && !TextUtils.isEmpty(stsId)) updateStatus(stsId, ...)`, and that guard is copied into four branches of onClick. Both Weixin rows send "1" and then finish. The Weibo row sends "1" but does not finish. The cancel row sends "0" and finishes. The Weixin rows hand the share off and close, so reporting at hand-off is the only point this activity can use for them. That part is consistent.

The Weibo row behaves differently in a way that matters. It calls shareUtil.getWebpageObjUrl and reports "1" at once. The outcome, however, only arrives later, through onNewIntent or a recreated onCreate, into onResponse. In onResponse, ERR_CANCEL and ERR_FAIL only show a toast and finish, and they say nothing to the server. Take a forced prompt with stsId "42" where the user picks Weibo and then backs out inside Weibo. Under the present lines the server receives updateStatus("42", "1") on the tap. Then onResponse gets ERR_CANCEL, shows the cancelled toast and closes. The server has recorded a share that never happened, and it is never corrected.

The second gap is the back key. The blank top area is deliberately inert when isForced is 1, so the user has to choose a target or cancel. The system back key, however, is not handled here, so it probably falls through to the default and simply closes the activity. With stsId "42", pressing back today sends nothing, and the server cannot tell this prompt apart from one the user never saw. Back dismisses the sheet in exactly the way the cancel row does, so it should report "0" the same way.

The third weakness follows once reports can come from more than one place. Nothing prevents a second report for the same prompt. After a Weibo ERR_OK, presentYunBi runs asynchronously and only finishes from its callback, so the sheet stays usable for a moment. If the outcome is also reported from onResponse and from back, a prompt could be sent "1" and then "0", or "1" twice. I want one report per prompt, and the first real outcome should win.

I am putting the guard and the once-only rule into one private helper, reportForcedStatus(isShared). It returns early when isForced is not 1, when stsId is empty, or when the prompt has already been reported. Otherwise it sets a statusReported field and calls updateStatus. The three remaining onClick sites, onResponse and the new onBackPressed go through it, so the condition lives in one place. updateStatus itself keeps its request parameters and callback handling, so the server sees the same stsId and isShared pairs it sees today. Only the timing and the deduplication change.

For Weibo, the tap no longer reports anything. onResponse now sends "1" on ERR_OK before calling presentYunBi, and "0" on ERR_CANCEL and ERR_FAIL before their toasts. Codes that are not listed still do nothing and leave the sheet open. That is right, because the status is then still open too: the user can pick another target or cancel, and that choice settles it. With stsId "42", Weibo, then a cancel inside Weibo, the only request is now updateStatus("42", "0"). If the user finishes the share instead, the only request is updateStatus("42", "1"), sent from onResponse, followed by the existing presentYunBi call.

I considered keeping the report on the tap and sending a correcting "0" from onResponse. That would send two conflicting updates for one prompt and rely on the server taking the later one, and I do not want that. I also considered blocking the back key when forced, to match the inert top area. But the cancel row is always there, so blocking back would not force anything. It would only make dismissal less convenient while still leaving it unreported.

Recreation needs care. The existing code expects that Weibo may return to a recreated activity, and that is why onCreate calls handleWeiboResponse when savedInstanceState is non-null. A plain field would reset to false in that case. So statusReported is written in a new onSaveInstanceState and read back in onCreate. The read happens before handleWeiboResponse runs, so a reply delivered during recreation already sees the restored value. isForced and stsId do not need saving, because they are read from the intent again on every onCreate.

Could statusReported be true at save time? Mostly a report happens right before finish. But after Weibo's ERR_OK the sheet stays open until presentYunBi's callback. If the activity is recreated in that window and the user then presses back, the restored flag stops a contradicting "0". That is the situation the saved state is there for.

onBackPressed calls reportForcedStatus("0") and then super.onBackPressed(). The base class may handle back in its own way, so calling super keeps whatever closing behaviour it has today. For non-forced sheets the helper returns at once, so back behaves exactly as before.

The comments need updating as well. The class header says the server is told whether the user shared or cancelled, and it should now say when each path reports and that repeats are suppressed. The onResponse comment says only success goes on to the server call, which stops being true once cancel and failure report "0". The Weibo branch needs a note that its status waits for the reply. The existing comment on the missing finish in that branch stays true. The updateStatus javadoc and the stsId comment, "skipped whenever it is empty", are still accurate, because the helper keeps that condition.

A few edge cases are worth noting. A Weibo reply for a non-forced sheet reaches the helper and returns without sending anything, which matches today's behaviour. If the user taps Weibo, returns with an unlisted error code and then taps a Weixin row, the Weixin report "1" is the first and only one. If the user taps Weibo and never comes back before the sheet is cancelled, the cancel row reports "0". The -999 branch of updateStatus, which opens LoginActivity, is reached from exactly the same requests as before, so it does not change.

The callers only set the intent extras and start the activity, so they are not affected. No intent keys, request parameters or status values change. The new public behaviours are the extra "0" on back and the Weibo report moving to onResponse, which is what the task asks for.

A test should cover several cases. A forced prompt with a stsId, closed with back, should produce one updateStatus with "0". A Weibo tap should produce no request until onResponse; after that, ERR_OK gives "1" and ERR_CANCEL or ERR_FAIL gives "0". A second onResponse, or back after a report, should send nothing more. The once-only flag should survive an onSaveInstanceState and onCreate round trip. With isForced 0, or with an empty stsId, no path should call updateStatus.

@@ -2,8 +2,11 @@
  * Shows a share sheet with three share targets (two Weixin actions and Weibo) plus cancel, driven
  * by the extras of the launching intent, and hands each target's share work to ShareUtils or the
  * Weibo SDK. onCreate reads the extras and decodes a bitmap for the "darkwouse" type. onClick then
- * dispatches on the tapped view. When isForced is 1, the server is told through updateStatus
- * whether the user shared or cancelled. A Weibo reply comes back through onNewIntent or a
+ * dispatches on the tapped view. When isForced is 1, the server is told once through updateStatus
+ * whether the user shared or cancelled: a Weixin target counts as shared when it is handed off,
+ * Weibo waits for its reply, and the cancel row and the back key count as cancelled. Repeated
+ * reports for one prompt are suppressed, also across recreation. A Weibo reply comes back
+ * through onNewIntent or a
  * recreated onCreate into onResponse. On success, presentYunBi reports the share to the server and
  * closes the activity.
  */
@@ -88,6 +91,13 @@
 	 * Used both to send Weibo requests and to route Weibo replies back into onResponse.
 	 */
 	private IWeiboShareAPI mWeiboShareAPI;
+	/**
+	 * Set once the outcome of a forced prompt has been sent to updateStatus, so that a later path
+	 * such as the back key or a Weibo reply does not report the same prompt a second time. It is
+	 * kept in the saved state because Weibo may return to a recreated activity.
+	 */
+	private boolean statusReported;
+	private static final String STATE_STATUS_REPORTED = "statusReported";
 	private int isForced; //0：否--默认 	1:立即邀请/分享
 	
 	@Override
@@ -116,6 +126,9 @@
 		// A non-null state means the activity was recreated, possibly while Weibo was returning to
 		// it, so the current intent is checked for a Weibo reply.
 		if (savedInstanceState != null) {
+			// Restored before the reply is handled, so onResponse sees whether this prompt has
+			// been reported already.
+			statusReported = savedInstanceState.getBoolean(STATE_STATUS_REPORTED, false);
 			mWeiboShareAPI.handleWeiboResponse(intent, this);
         }
 		initViews();
@@ -139,18 +152,39 @@
 	}	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so that a Weibo reply arriving in a recreated onCreate does not
+		// report a prompt that has already been reported.
+		outState.putBoolean(STATE_STATUS_REPORTED, statusReported);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes the sheet just like the cancel row, so a forced prompt that has not
+		// been reported yet records isShared "0" here as well.
+		reportForcedStatus("0");
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// Only success goes on to the server call, and presentYunBi closes the activity from its
-		// callback. Error codes not listed here take no action and leave the sheet open.
+		// The reply settles the forced status for Weibo: success records isShared "1" and goes on
+		// to the server call, where presentYunBi closes the activity from its callback, while
+		// cancel and failure record "0". Error codes not listed here take no action and leave the
+		// sheet open, so another target or cancel can still settle the status.
 		switch (baseResp.errCode) {
         case WBConstants.ErrorCode.ERR_OK:
+        	reportForcedStatus("1");
         	presentYunBi();
             break;
         case WBConstants.ErrorCode.ERR_CANCEL:
+        	reportForcedStatus("0");
             Toast.makeText(this, R.string.weibosdk_demo_toast_share_canceled, Toast.LENGTH_LONG).show();
             finish();
             break;
         case WBConstants.ErrorCode.ERR_FAIL:
+        	reportForcedStatus("0");
             Toast.makeText(this, 
                     getString(R.string.weibosdk_demo_toast_share_failed) + "Error Message: " + baseResp.errMsg, 
                     Toast.LENGTH_LONG).show();
@@ -211,9 +245,7 @@
 			}
 			// Records isShared "1" for a forced prompt as soon as the share is handed off, before
 			// the activity closes.
-			if(isForced == 1 && !TextUtils.isEmpty(stsId)){
-				updateStatus(stsId, "1");
-			}
+			reportForcedStatus("1");
 			finish();
 			break;
 		case R.id.wechat:
@@ -226,9 +258,7 @@
 				}
 				shareUtil.shareWeixinFriendUrl(url, title, description);
 			}
-			if(isForced == 1 && !TextUtils.isEmpty(stsId)){
-				updateStatus(stsId, "1");
-			}
+			reportForcedStatus("1");
 			finish();
 			break;
 		case R.id.sina_share:
@@ -245,23 +275,33 @@
 				}
 				shareUtil.getWebpageObjUrl(title, url, description, mWeiboShareAPI, this);
 			}
-			if(isForced == 1 && !TextUtils.isEmpty(stsId)){
-				updateStatus(stsId, "1");
-			}
+			// The forced status is not sent here, because the user can still cancel or the share
+			// can still fail inside Weibo. onResponse records it once the reply arrives.
 			// There is no finish here, so the activity stays open to receive Weibo's reply through
 			// onNewIntent and onResponse, which close it.
 			break;
 		case R.id.share_cancal:
-			// Cancelling a forced prompt records isShared "0".
-			if(isForced == 1 && !TextUtils.isEmpty(stsId)){
-				updateStatus(stsId, "0");
-			}
+			// Cancelling a forced prompt records isShared "0", unless the prompt was already
+			// reported.
+			reportForcedStatus("0");
 			finish();
 			break;
 
 		}
 	}
 	
+	/**
+	 * Sends the outcome of a forced prompt at most once. Nothing is sent when the prompt is not
+	 * forced, when stsId is empty, or when this prompt has already been reported.
+	 */
+	private void reportForcedStatus(String isShared) {
+		if (isForced != 1 || TextUtils.isEmpty(stsId) || statusReported) {
+			return;
+		}
+		statusReported = true;
+		updateStatus(stsId, isShared);
+	}
+
 	/**
 	 * Reports whether a forced share prompt was acted on, keyed by stsId. The callback expects a
 	 * JSON string with errorCode. A code of 0 does nothing; -999 opens LoginActivity for result
